When both the translation and the pronunciation of a reply are missing, the reload button under the bubble says only "Reload meaning". The user is not told that the pronunciation is missing too. The button should name both parts when both are missing, in all twelve UI languages. The labels for a single missing part should stay as they are.

In `bind()` the reload label comes from `computeFlags()`. Bit 1 means subtitles are on but the translation is missing or blank. Bit 2 means pronunciation is on but missing or blank. The label is picked with a single test, `(flags & 1) != 0`, so any value with bit 1 set gets the meaning label. The existing comment says so: flags 3 shows the meaning label. Because of this, a row with neither part loaded looks the same as a row with only the meaning missing. The pronunciation line is just absent, and nothing on the button says it will come back too. The click path calls `requestTranslation` with the line's reading and `true`, which probably fetches the whole translation record, so one press should restore both parts. The label should say that.

I want a third label used only when both bits are set. The existing tx expression is already a very long nested ternary with two inline maps. A third map nested inside it would be hard to read and hard to keep right. I will move the choice into a small private method after `computeFlags()` that takes the flags and returns the localized text. `bind()` then only asks for the label. The two existing maps move into that method character for character, so their keys and texts stay the same. The new map lists the same twelve languages, and `mapOf` still guards against a repeated key. I keep `UiUtil.localize` and `getUiLanguage()` as they are used today, with one lookup of the language per call.

I test `flags == 3` rather than reading bit 2 first. `computeFlags()` only ever sets bits 1 and 2, so 3 means both are missing. After that, bit 1 alone still gives the meaning label and otherwise the pronunciation label. That keeps the behaviour for flags 1 and 2 exactly as before. Flags 0 never reaches the label, because the `reload` condition requires `flags != 0`. The visibility rule does not change: `needsTranslation`, `assistClient`, `reloadShown` and the `(~this.reloadFlags & flags) == 0` test all stay.

Two examples. With subtitles and pronunciation both on, no translation cached and `reloadFlags` 3, `computeFlags()` returns 3. Today the button reads "Reload meaning"; with the change an English UI shows "Reload meaning and pronunciation". With only pronunciation on and its text blank, flags is 2 and the button reads "Reload pronunciation" both before and after. With only subtitles on and the translation missing, flags is 1 and the button reads "Reload meaning" in both cases.

The comment above the label choice claims that flags 3 shows the meaning label. That is no longer true, so I replace it with a comment on the new method that describes all three cases. A test should pin down the label for flags 1, 2 and 3 in at least one UI language. It should also check that every language map builds without the duplicate-key exception.

@@ -253,9 +253,7 @@
                 boolean reload = needsTranslation && this.activity.assistClient != null && !this.reloadShown && flags != 0 && (~this.reloadFlags & flags) == 0;
                 this.reloadButton.setVisibility(reload ? View.VISIBLE : View.GONE);
                 if (reload) {
-                    // Bit 1 picks the meaning label and only bit 2 picks the pronunciation one.
-                    // For example, flags 3 shows the meaning label.
-                    String tx = (flags & 1) != 0 ? UiUtil.localize(this.activity.getUiLanguage(), mapOf(new AbstractMap.SimpleImmutableEntry<String, String>("ko", "뜻 다시 불러오기"),new AbstractMap.SimpleImmutableEntry<String, String>("en", "Reload meaning"),new AbstractMap.SimpleImmutableEntry<String, String>("ja", "意味を再読み込み"),new AbstractMap.SimpleImmutableEntry<String, String>("zh", "重新加载释义"),new AbstractMap.SimpleImmutableEntry<String, String>("es", "Volver a cargar el significado"),new AbstractMap.SimpleImmutableEntry<String, String>("fr", "Recharger la traduction"),new AbstractMap.SimpleImmutableEntry<String, String>("de", "Bedeutung neu laden"),new AbstractMap.SimpleImmutableEntry<String, String>("pt", "Recarregar significado"),new AbstractMap.SimpleImmutableEntry<String, String>("it", "Ricarica il significato"),new AbstractMap.SimpleImmutableEntry<String, String>("ru", "Загрузить перевод снова"),new AbstractMap.SimpleImmutableEntry<String, String>("vi", "Tải lại nghĩa"),new AbstractMap.SimpleImmutableEntry<String, String>("id", "Muat ulang arti"))) : UiUtil.localize(this.activity.getUiLanguage(), mapOf(new AbstractMap.SimpleImmutableEntry<String, String>("ko", "발음 다시 불러오기"),new AbstractMap.SimpleImmutableEntry<String, String>("en", "Reload pronunciation"),new AbstractMap.SimpleImmutableEntry<String, String>("ja", "発音を再読み込み"),new AbstractMap.SimpleImmutableEntry<String, String>("zh", "重新加载发音"),new AbstractMap.SimpleImmutableEntry<String, String>("es", "Volver a cargar la pronunciación"),new AbstractMap.SimpleImmutableEntry<String, String>("fr", "Recharger la prononciation"),new AbstractMap.SimpleImmutableEntry<String, String>("de", "Aussprache neu laden"),new AbstractMap.SimpleImmutableEntry<String, String>("pt", "Recarregar pronúncia"),new AbstractMap.SimpleImmutableEntry<String, String>("it", "Ricarica la pronuncia"),new AbstractMap.SimpleImmutableEntry<String, String>("ru", "Загрузить произношение снова"),new AbstractMap.SimpleImmutableEntry<String, String>("vi", "Tải lại phát âm"),new AbstractMap.SimpleImmutableEntry<String, String>("id", "Muat ulang pelafalan")));
+                    String tx = this.reloadLabel(flags);
                     MainActivity.applyText(this.reloadButton, tx);
                 }
                 if (needsTranslation) {
@@ -282,4 +280,20 @@
         }
         return flags;
     }
+
+    /**
+     * Label for the reload button, chosen from the computeFlags() bits. Flags 3 (both parts
+     * missing) names both parts, bit 1 alone names the meaning and otherwise the pronunciation
+     * is named.
+     */
+    private String reloadLabel(int flags) {
+        String lang = this.activity.getUiLanguage();
+        if (flags == 3) {
+            return UiUtil.localize(lang, mapOf(new AbstractMap.SimpleImmutableEntry<String, String>("ko", "뜻과 발음 다시 불러오기"),new AbstractMap.SimpleImmutableEntry<String, String>("en", "Reload meaning and pronunciation"),new AbstractMap.SimpleImmutableEntry<String, String>("ja", "意味と発音を再読み込み"),new AbstractMap.SimpleImmutableEntry<String, String>("zh", "重新加载释义和发音"),new AbstractMap.SimpleImmutableEntry<String, String>("es", "Volver a cargar el significado y la pronunciación"),new AbstractMap.SimpleImmutableEntry<String, String>("fr", "Recharger la traduction et la prononciation"),new AbstractMap.SimpleImmutableEntry<String, String>("de", "Bedeutung und Aussprache neu laden"),new AbstractMap.SimpleImmutableEntry<String, String>("pt", "Recarregar significado e pronúncia"),new AbstractMap.SimpleImmutableEntry<String, String>("it", "Ricarica significato e pronuncia"),new AbstractMap.SimpleImmutableEntry<String, String>("ru", "Загрузить перевод и произношение снова"),new AbstractMap.SimpleImmutableEntry<String, String>("vi", "Tải lại nghĩa và phát âm"),new AbstractMap.SimpleImmutableEntry<String, String>("id", "Muat ulang arti dan pelafalan")));
+        }
+        if ((flags & 1) != 0) {
+            return UiUtil.localize(lang, mapOf(new AbstractMap.SimpleImmutableEntry<String, String>("ko", "뜻 다시 불러오기"),new AbstractMap.SimpleImmutableEntry<String, String>("en", "Reload meaning"),new AbstractMap.SimpleImmutableEntry<String, String>("ja", "意味を再読み込み"),new AbstractMap.SimpleImmutableEntry<String, String>("zh", "重新加载释义"),new AbstractMap.SimpleImmutableEntry<String, String>("es", "Volver a cargar el significado"),new AbstractMap.SimpleImmutableEntry<String, String>("fr", "Recharger la traduction"),new AbstractMap.SimpleImmutableEntry<String, String>("de", "Bedeutung neu laden"),new AbstractMap.SimpleImmutableEntry<String, String>("pt", "Recarregar significado"),new AbstractMap.SimpleImmutableEntry<String, String>("it", "Ricarica il significato"),new AbstractMap.SimpleImmutableEntry<String, String>("ru", "Загрузить перевод снова"),new AbstractMap.SimpleImmutableEntry<String, String>("vi", "Tải lại nghĩa"),new AbstractMap.SimpleImmutableEntry<String, String>("id", "Muat ulang arti")));
+        }
+        return UiUtil.localize(lang, mapOf(new AbstractMap.SimpleImmutableEntry<String, String>("ko", "발음 다시 불러오기"),new AbstractMap.SimpleImmutableEntry<String, String>("en", "Reload pronunciation"),new AbstractMap.SimpleImmutableEntry<String, String>("ja", "発音を再読み込み"),new AbstractMap.SimpleImmutableEntry<String, String>("zh", "重新加载发音"),new AbstractMap.SimpleImmutableEntry<String, String>("es", "Volver a cargar la pronunciación"),new AbstractMap.SimpleImmutableEntry<String, String>("fr", "Recharger la prononciation"),new AbstractMap.SimpleImmutableEntry<String, String>("de", "Aussprache neu laden"),new AbstractMap.SimpleImmutableEntry<String, String>("pt", "Recarregar pronúncia"),new AbstractMap.SimpleImmutableEntry<String, String>("it", "Ricarica la pronuncia"),new AbstractMap.SimpleImmutableEntry<String, String>("ru", "Загрузить произношение снова"),new AbstractMap.SimpleImmutableEntry<String, String>("vi", "Tải lại phát âm"),new AbstractMap.SimpleImmutableEntry<String, String>("id", "Muat ulang pelafalan")));
+    }
 }
